Appointments that run over midnight are drawn wrongly in the day and week views. The box is placed from the start's time of day and sized from the end's time of day, whatever dates those times belong to. An appointment from 22:00 to 00:00 the next day therefore gets a negative height, and one carried over from the day before sits at the wrong place.

Each day should show only its own part of such an appointment, clipped at midnight, with a visible hint that it continues. Resizing and moving must not squeeze or break its real length. The month view should mark a continued appointment instead of showing a start time from another day.

The constructor receives the day on which the appointment is shown as pCalendar and stores its DAY_OF_YEAR and YEAR in mDayOfYear and mYear. Nothing reads those fields afterwards. calculateCoordinates even calls get(Calendar.DAY_OF_YEAR) and get(Calendar.YEAR) on both the start and the end date and throws the results away. So the geometry never asks which day a time belongs to.

In the non-month branch, mYstart comes from the start's hour and minute and yEnd comes from the end's hour and minute, both on the 30 px per hour scale. mHeight is their difference.

For a same-day appointment that is fine. Take 22:00 on the shown day to 00:00 on the next day. mYstart is 660, yEnd is 0, and mHeight is -660. Take 23:00 on the previous day to 01:30 on the shown day. mYstart is 690, yEnd is 45, and mHeight is -645. Neither box can be drawn or hit sensibly, and intersects compares against nonsense.

The fix is to measure both ends against the shown day. I add a small private compareToDay that compares a date's year, then its day of year, with mYear and mDayOfYear. calculateCoordinates uses it to set two new flags, mStartsBeforeDay and mEndsAfterDay, before the mode branch, so both views have them.

In the day and week branch, a start on an earlier day counts as minute 0. An end on a later day counts as MINUTES_PER_DAY, a new constant of 24 * 60 that also replaces the literal 24 * 60 limits in changeTime.

With this, the first example gives 660 and 720, so 60 px. The second gives 0 and 45, so 45 px. For a same-day appointment the values are unchanged. The old formula ((hour * 60.0 + min) / 60.0) * SCALE_HOUR is the same number as (minOfDay / 60.0) * SCALE_HOUR. The initial -5 and 725 were always overwritten, so they can go.

I considered only patching mHeight when it comes out negative. That would still place the carried-over part at the wrong spot, and it would not tell changeTime which edges really belong to the day. Flags derived from the stored day fix the cause, and they give resizing and moving something to test.

Resizing needs care. The Start branch takes endMinOfDay from mEndDate's hour and minute. For an appointment ending tomorrow at 01:00, that is 60, so any new start after 00:30 on this day fails the 30-minute check. With mEndsAfterDay the end counts as MINUTES_PER_DAY instead. The same applies in the End branch with a start of 0 when mStartsBeforeDay.

Dragging the start of an appointment that began yesterday, or the end of one that continues tomorrow, makes no sense on this day's panel. In draw, the corresponding sensor is set to null and not painted, so contains never reports that mode for it. changeTime also returns early in that case, in case an old mode is still around. The comment in contains about when the sensors are null is widened to match.

Moving is the subtle part. The Center branch derives the new end from yStart + mHeight. For a clipped appointment, mHeight is only the visible part, so a move would silently cut a four-hour overnight appointment down to its visible two hours. Its end-of-day check would also refuse any move that keeps it running past midnight.

When either flag is set, I take the full length from the dates instead: (end millis - start millis) / 60000. The new end is start plus that length, and it may roll into the next day through Calendar.add from midnight of pCurrentDate.

The refusal checks change accordingly. A spanning appointment is refused only if its new start is not on the drop day. A same-day appointment keeps the exact old check and the old pixel-derived end, so its behaviour, including any rounding, does not change.

After a successful move, the appointment starts on the day under the mouse. So I store that day in mDayOfYear and mYear, clear mStartsBeforeDay, and recompute mEndsAfterDay from mEndDate. That way a later update gives the same result.

For spanning appointments, mHeight becomes the visible part up to midnight. This matters because the drag-end handling in the day panel builds a rectangle from getHeight. For example, a 22:00 to 02:00 appointment dropped so that it starts at 21:00 has totalMinutes 240 and a new end minute of 1500. It stays a next-day end and gets 90 px. A drop at 10:00 ends at 14:00, and mEndsAfterDay becomes false.

Dragging the visible tail of an appointment that began yesterday moves its start onto the drop day. I accept that as the natural reading of a drop position.

For the hint, the day and week views get a small filled triangle in the border colour at the middle of each cut edge. It points up at the top when the appointment began earlier and down at the bottom when it continues later. It is painted after the sensors, in a private helper using Graphics.fillPolygon, so no new import is needed.

In the month view, rows have a fixed height. There, a continued appointment shows "... " before its description instead of a start time that belongs to another day.

One edge case: an appointment that began yesterday and ends at exactly 00:00 on the shown day gets a height of 0. That is correct, since it has no part on this day. The panel probably should not list it at all, but that still has to be checked in the panel code, not here.

Tests should pin down these cases. An overnight appointment should give mYstart 660 and height 60 on its first day, and 0 and 45 for the 23:00 to 01:30 case on its second day. A same-day appointment should keep identical coordinates. Resizing the start of an appointment that ends tomorrow should be accepted. The start sensor should be absent for a carried-over appointment. A Center move of an overnight appointment should keep its length in minutes. A same-day move past midnight should still be refused.

@@ -24,6 +24,10 @@
      */
     private static final Color COLOR_DEFAULT_APPOINTMENT = new Color(200, 200, 200);
     private static final int APPOINTMENT_HEIGHT = 12;
+    /**
+     * Length of one day in minutes; an end at this minute of day is midnight of the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Loaded once for all instances; drawn in the middle of the appointment when an error is
      * flagged.
@@ -40,6 +44,8 @@
     private ASkinContainer.CalendarMode mCalendarMode = null; // Current mode of the calendar
     private int mDayOfYear = 0;
     private int mYear = 0;
+    private boolean mStartsBeforeDay = false; // Appointment began on a day before the shown day
+    private boolean mEndsAfterDay = false; // Appointment continues on a day after the shown day
     private double mWorkingHours = 0; // Number of working hours per day
     private int mDayHeight = 0; // Total height of one day in the month view
     private Color mDrawColor = COLOR_DEFAULT_APPOINTMENT; // Color of the border of the shape
@@ -63,7 +69,7 @@
      *
      * @param pAppointment  The appointment
      * @param pCalendarMode Current mode of the calendar
-     * @param pCalendar     Calendar of this appointment
+     * @param pCalendar     Day on which this appointment is shown; parts on other days are cut off
      * @param pWorkingHours Number of working hours per day
      */
     public GraphicAppointment(I_Appointment pAppointment, ASkinContainer.CalendarMode pCalendarMode, Calendar pCalendar, double pWorkingHours) {
@@ -207,8 +213,18 @@
         switch (mAppointmentChangeMode) {
         case Start:
             // if someone change the start time than the end time cannot be modified
+            // A start on an earlier day lies above the top of this day and cannot be dragged here.
+            if (mStartsBeforeDay) {
+                return;
+            }
             startMinOfDay = newMinOfDay;
-            endMinOfDay = ((mEndDate.get(Calendar.HOUR_OF_DAY) * 60) + mEndDate.get(Calendar.MINUTE));
+            // An appointment that continues on a later day ends at midnight as far as this day
+            // is concerned.
+            if (mEndsAfterDay) {
+                endMinOfDay = MINUTES_PER_DAY;
+            } else {
+                endMinOfDay = ((mEndDate.get(Calendar.HOUR_OF_DAY) * 60) + mEndDate.get(Calendar.MINUTE));
+            }
             duration = endMinOfDay - startMinOfDay;
             // Shorter than 30 minutes is refused, so the box never gets less than 15 px high.
             if (duration < 30) {
@@ -233,15 +249,25 @@
             break;
         case End:
             // if someone change the end time than the start time cannot be modified
-            startMinOfDay = ((mStartDate.get(Calendar.HOUR_OF_DAY) * 60) + mStartDate.get(Calendar.MINUTE));
+            // An end on a later day lies below the bottom of this day and cannot be dragged here.
+            if (mEndsAfterDay) {
+                return;
+            }
+            // An appointment that began on an earlier day starts at midnight as far as this day
+            // is concerned.
+            if (mStartsBeforeDay) {
+                startMinOfDay = 0;
+            } else {
+                startMinOfDay = ((mStartDate.get(Calendar.HOUR_OF_DAY) * 60) + mStartDate.get(Calendar.MINUTE));
+            }
             endMinOfDay = newMinOfDay;
             duration = endMinOfDay - startMinOfDay;
             if (duration < 30) {
                 return;
             }
 
-            // 24 * 60 is midnight of the next day; the end must stay on the same day.
-            if (endMinOfDay >= 24 * 60) {
+            // MINUTES_PER_DAY is midnight of the next day; the end must stay on the same day.
+            if (endMinOfDay >= MINUTES_PER_DAY) {
                 return;
             }
 
@@ -258,15 +284,31 @@
             // The actual position is changed to the next matching minute => therefore there a new start
             // and end will calculated
             int newStartMinOfDay = (int) ((60.0 * yStart) / ATimeOrganizerPanel.SCALE_HOUR);
-            // Both ends are derived from the unchanged pixel height, so a move keeps the duration.
-            int newEndMinOfDay = (int) ((60.0 * (yStart + mHeight)) / ATimeOrganizerPanel.SCALE_HOUR);
+            // An appointment over several days shows only its part on this day, so its full
+            // length is taken from the dates; it keeps that length and may still run into the
+            // next day.
+            boolean spansDays = mStartsBeforeDay || mEndsAfterDay;
+            int newEndMinOfDay = 0;
+            if (spansDays) {
+                int totalMinutes = (int) ((mEndDate.getTimeInMillis() - mStartDate.getTimeInMillis()) / 60000L);
+                newEndMinOfDay = newStartMinOfDay + totalMinutes;
+            } else {
+                // Both ends are derived from the unchanged pixel height, so a move keeps the duration.
+                newEndMinOfDay = (int) ((60.0 * (yStart + mHeight)) / ATimeOrganizerPanel.SCALE_HOUR);
+            }
             // Both limits are checked before either date is touched, so a refused move changes
             // neither start nor end.
             if (newStartMinOfDay < 0) {
                 return;
             }
 
-            if (newEndMinOfDay >= 24 * 60) {
+            if (spansDays) {
+                // The start must stay on the day it is dropped on.
+                if (newStartMinOfDay >= MINUTES_PER_DAY) {
+                    return;
+                }
+            } else if (newEndMinOfDay >= MINUTES_PER_DAY) {
+                // A same-day appointment must stay within the day it is dropped on.
                 return;
             }
 
@@ -287,6 +329,17 @@
             mAppointment.setStartTime(mStartDate);
             mEndDate.add(Calendar.MINUTE, newEndMinOfDay);
             mAppointment.setEndTime(mEndDate);
+
+            // The dropped appointment now starts on the day under the mouse, so that day is the
+            // one it is shown on and measured against.
+            mDayOfYear = pCurrentDate.get(Calendar.DAY_OF_YEAR);
+            mYear = pCurrentDate.get(Calendar.YEAR);
+            mStartsBeforeDay = false;
+            mEndsAfterDay = compareToDay(mEndDate) > 0;
+            if (spansDays) {
+                // Only the part up to midnight is drawn on this day.
+                mHeight = (int) (((Math.min(newEndMinOfDay, MINUTES_PER_DAY) - newStartMinOfDay) * ATimeOrganizerPanel.SCALE_HOUR) / 60.0);
+            }
 
             // The Yposition must be set to the new Ypoint to avoid 'moving' of an appointment within a cycle
             mYstart = yStart;
@@ -313,11 +366,10 @@
      */
     private void calculateCoordinates() {
         Calendar startDate = mAppointment.getStartTime();
-        startDate.get(Calendar.DAY_OF_YEAR);
-        startDate.get(Calendar.YEAR);
         Calendar endDate = mAppointment.getEndTime();
-        endDate.get(Calendar.DAY_OF_YEAR);
-        endDate.get(Calendar.YEAR);
+        // Parts on other days than the shown one are cut off at midnight.
+        mStartsBeforeDay = compareToDay(startDate) < 0;
+        mEndsAfterDay = compareToDay(endDate) > 0;
         if (mCalendarMode == ASkinContainer.CalendarMode.Month) {
             // In the month view every appointment is one fixed-height row, whatever its duration.
             mHeight = APPOINTMENT_HEIGHT;
@@ -325,20 +377,39 @@
             mDayHeight = (int) ((mWorkingHours * 30.0) / 6);
             mYstart = 13;
         } else {
-            mYstart = -5;
-            int yEnd = 725;
-            int min = startDate.get(Calendar.MINUTE);
-            int hour = startDate.get(Calendar.HOUR_OF_DAY);
-            if (mCalendarMode != ASkinContainer.CalendarMode.Month) {
-                // Same 30 px per hour scale as changeTime, e.g. 09:30 gives 285.
-                mYstart = (int) ((((hour * 60.0) + min) / 60.0) * ATimeOrganizerPanel.SCALE_HOUR);
-            }
-            min = endDate.get(Calendar.MINUTE);
-            hour = endDate.get(Calendar.HOUR_OF_DAY);
-            yEnd = (int) ((((hour * 60.0) + min) / 60.0) * ATimeOrganizerPanel.SCALE_HOUR);
+            int startMinOfDay = 0;
+            if (!mStartsBeforeDay) {
+                startMinOfDay = (startDate.get(Calendar.HOUR_OF_DAY) * 60) + startDate.get(Calendar.MINUTE);
+            }
+            int endMinOfDay = MINUTES_PER_DAY;
+            if (!mEndsAfterDay) {
+                endMinOfDay = (endDate.get(Calendar.HOUR_OF_DAY) * 60) + endDate.get(Calendar.MINUTE);
+            }
+            // Same 30 px per hour scale as changeTime, e.g. 09:30 gives 285; a start on an earlier
+            // day is drawn from the top and an end on a later day down to midnight.
+            mYstart = (int) ((startMinOfDay / 60.0) * ATimeOrganizerPanel.SCALE_HOUR);
+            int yEnd = (int) ((endMinOfDay / 60.0) * ATimeOrganizerPanel.SCALE_HOUR);
             // A start of 09:00 and end of 10:30 give 270 and 315, so a height of 45 px.
             mHeight = yEnd - mYstart;
         }
+    }
+
+    /**
+     * Compares the day of a date with the day on which this appointment is shown.
+     *
+     * @param pDate The date to compare
+     * @return A negative value for an earlier day, zero for the shown day, a positive value for a later day
+     */
+    private int compareToDay(Calendar pDate) {
+        int year = pDate.get(Calendar.YEAR);
+        if (year != mYear) {
+            return (year < mYear) ? -1 : 1;
+        }
+        int dayOfYear = pDate.get(Calendar.DAY_OF_YEAR);
+        if (dayOfYear != mDayOfYear) {
+            return (dayOfYear < mDayOfYear) ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -351,7 +422,8 @@
         // Also stores the mode used by the next changeTime call; a miss clears it.
         mAppointmentChangeMode = null;
         // The sensors overlap the top and bottom edges of the box, so they are tested before the
-        // whole shape. They stay null until drawn with sensors shown.
+        // whole shape. They stay null until drawn with sensors shown, and for an edge that lies
+        // on another day.
         if ((mShapeChangeStart != null) && mShapeChangeStart.contains(pMousePoint)) {
             mAppointmentChangeMode = ASkinDay.AppointmentChangeMode.Start;
         } else if ((mShapeChangeEnd != null) && mShapeChangeEnd.contains(pMousePoint)) {
@@ -397,7 +469,13 @@
             pWidth -= 6;
             textOffsetY = yStart + 9;
             font = FONT_DIALOG_PLAIN_10;
-            text = TIME_FORMATTER.format(mAppointment.getStartTime().getTime()) + " " + mDescription;
+            // A continued appointment has no start on this day, so its row begins with an
+            // ellipsis instead of a time.
+            if (mStartsBeforeDay) {
+                text = "... " + mDescription;
+            } else {
+                text = TIME_FORMATTER.format(mAppointment.getStartTime().getTime()) + " " + mDescription;
+            }
         } else {
             pWidth -= 6;
             textOffsetY = yStart + 10;
@@ -424,9 +502,11 @@
         }
         pG2d.setClip(null);
 
-        // Sensors to change the start and end time
+        // Sensors to change the start and end time; an edge that lies on another day has none
         if (mShowChangeSensor) {
-            if (mShapeChangeStart == null) {
+            if (mStartsBeforeDay) {
+                mShapeChangeStart = null;
+            } else if (mShapeChangeStart == null) {
                 // A 5 x 5 square centered on the top edge at the horizontal middle; it is reused
                 // and only moved on later paints.
                 mShapeChangeStart = new Rectangle(xStart + (pWidth / 2) - 2, yStart - 2, 5, 5);
@@ -434,23 +514,58 @@
                 mShapeChangeStart.x = xStart + (pWidth / 2) - 2;
                 mShapeChangeStart.y = yStart - 2;
             }
-            if (mShapeChangeEnd == null) {
+            if (mEndsAfterDay) {
+                mShapeChangeEnd = null;
+            } else if (mShapeChangeEnd == null) {
                 mShapeChangeEnd = new Rectangle(xStart + (pWidth / 2) - 2, yStart + mHeight - 2, 5, 5);
             } else {
                 mShapeChangeEnd.x = xStart + (pWidth / 2) - 2;
                 mShapeChangeEnd.y = yStart + mHeight - 2;
             }
 
-            pG2d.setColor(Color.white);
-            pG2d.fill(mShapeChangeStart);
-            pG2d.fill(mShapeChangeEnd);
-            pG2d.setColor(mDrawColor);
-            pG2d.draw(mShapeChangeStart);
-            pG2d.draw(mShapeChangeEnd);
+            if (mShapeChangeStart != null) {
+                pG2d.setColor(Color.white);
+                pG2d.fill(mShapeChangeStart);
+                pG2d.setColor(mDrawColor);
+                pG2d.draw(mShapeChangeStart);
+            }
+            if (mShapeChangeEnd != null) {
+                pG2d.setColor(Color.white);
+                pG2d.fill(mShapeChangeEnd);
+                pG2d.setColor(mDrawColor);
+                pG2d.draw(mShapeChangeEnd);
+            }
+        }
+        // Marks on the edges that are cut off at midnight; month rows have a fixed height
+        if (mCalendarMode != ASkinContainer.CalendarMode.Month) {
+            drawContinuationMarks(pG2d, xStart, yStart, pWidth);
         }
         // Error icon in the middle of the appointment
         if (mShowError) {
             pG2d.drawImage(STOP_ICON, xStart + (pWidth / 2) - 10, yStart + (mHeight / 2) - 10, null);
+        }
+    }
+
+    /**
+     * Paints a small triangle at the middle of each edge that is cut off at midnight: pointing up
+     * at the top when the appointment began on an earlier day, pointing down at the bottom when
+     * it continues on a later day.
+     *
+     * @param pG2d    Graphics
+     * @param pXstart Left x position of the appointment
+     * @param pYstart Top y position of the appointment
+     * @param pWidth  Reduced width of the appointment
+     */
+    private void drawContinuationMarks(Graphics2D pG2d, int pXstart, int pYstart, int pWidth) {
+        int xMiddle = pXstart + (pWidth / 2);
+        pG2d.setColor(mDrawColor);
+        if (mStartsBeforeDay) {
+            int top = pYstart + 2;
+            pG2d.fillPolygon(new int[] { xMiddle - 4, xMiddle, xMiddle + 4 }, new int[] { top + 4, top, top + 4 }, 3);
+        }
+        if (mEndsAfterDay) {
+            int bottom = pYstart + mHeight - 3;
+            pG2d.fillPolygon(new int[] { xMiddle - 4, xMiddle, xMiddle + 4 }, new int[] { bottom - 4, bottom, bottom - 4 }, 3);
         }
     }
 
